The sketch's tests spell out the same steps again and again. The two text boxes are reached by clicking bare coordinates in two different tests. The "move all but the last node, press Next, move the last node, press Next" sequence is written out twice. The file list is mapped to names twice, and recorded rows are split by hand. The centred node positions are built with four lines of array filling. Fold these into shared helpers so every photo is checked the same way, including the Next Photo label and the centred start for a photo of unknown side.

The test class drives the real sketch through its event queue, and most tests are built from a few primitives: `mouse`, `type`, `moveNodes` and `clickNext`. On top of those, several multi-step gestures are written out inline wherever they are needed, and they are starting to drift apart.

The clearest case is the Next Photo check in `nextPhotoWaitsForEveryNodeThenRecordsAndKeepsUser`. For the first photo it runs `moveNodes(0, 14)`, `clickNext()`, asserts the index is still 0, then runs `moveNodes(14, 15)`, asserts `nextButton.label` is "Next Photo", clicks again and asserts index 1. For the second photo it repeats the same moves and clicks, but the label check is gone. The two rounds claim to test the same rule, yet one is weaker than the other. I want one helper that takes the index the photo has. It asserts the index stays put after fourteen nodes, asserts the label once the last node has moved, and asserts the index has gone up by one after the second click. Called with 0 and then 1, it gives indices 0, 0, 1 and then 1, 1, 2, as the inline code does today. The second photo gains the label assertion. The comment "the last node moves along x only" moves into the helper, where the last node is dragged.

The text boxes are the second repetition. `boxes[0]` is reached by clicking at (30, 160) and `boxes[1]` at (20, 210), both in `boxesTakeTheirCharactersAndEscIsSwallowed` and in the next-photo test. Each time the click comes right before a `type` call. A reader has to match the numbers by eye to see which box gets which keys. I will keep the two points in small arrays indexed by box number and add a helper that clicks into a box and types into it. The coordinates stay exactly as they are, so the events the sketch receives do not change. `typeIn(1, "1a2\b")` still clicks (20, 210) and types those four characters. I considered reading the box rectangles from the sketch instead. But I do not want the tests to depend on layout fields they do not use today, and clicking fixed points is how the tests act as a user.

Third, `Arrays.stream(sketch.files).map(File::getName).toList()` appears twice in the folder test. A `fileNames()` helper makes both comparisons read as plain list equality. The two `List.of(...)` expectations stay as they are.

Fourth, the rows in `sketch.data` are split by hand, as in `sketch.data.get(1).split(",")[2]`, to read the foot column. A `field(row, column)` helper names that step. For the first recorded row of "a_R.png", `field(0, 2)` gives "R", the same string the inline split gives now. For the second row it gives "?".

Fifth, the centred positions for a photo with both letters are built with two `new int[15]` arrays and two `Arrays.fill` calls for 700 and 500. A `filled(value)` helper that returns fifteen copies of a value turns that into one argument per axis. The length 15 matches the node count that `assertNodesAt` already asserts. With it, the next-photo test can cheaply check its own comment ("every node starts at the centre"). Right after advancing to "b.png" I will assert that every node is at (700, 500) with a '?' label. This is the same expectation the folder test already holds for "both_LR.png", which loads as the first photo. Here the check also covers the path where a photo is reached through Next Photo. That is a new check, not a loosened one.

I considered going further and folding `load` plus `moveNodes(0, 15)` plus `clickNext` into one "record a photo" helper for the save test. That sequence appears only once in full, though, and the last-photo case in the next-photo test checks that nothing is recorded, so a shared helper would need flags. I will leave both inline.

Edge cases: the Next helper must only be used on photos that have a successor, because on the last photo the index does not move. The last-photo block therefore keeps its own `moveNodes(0, 15)`, `clickNext()` and the assertions that the index stays at 2 and the data size stays at 2. The box arrays are only ever indexed with 0 or 1.

Nothing outside this test class calls these helpers or the test methods, and JUnit finds tests by annotation, so the test method names stay unchanged. No import is needed: `Arrays`, `List` and `File` are already imported, and `Arrays` is still used by the new helpers.

Every assertion that exists now stays, either inline or inside a helper: the file-name lists, the index checks, the label check, the "R" and "?" foot fields, the data sizes and the box contents. The changes only add checks: the label on the second photo and the centred nodes after advancing.

@@ -99,6 +99,43 @@
 		frames(2);
 	}
 
+	// a point inside boxes[0] and boxes[1] that the tests click
+	final float[] boxX = { 30, 20 };
+	final float[] boxY = { 160, 210 };
+
+	// clicks into boxes[box] and types keys there
+	void typeIn(int box, String keys) throws Exception {
+		mouse(boxX[box], boxY[box], 0, 0);
+		type(keys);
+	}
+
+	// on photo index, Next Photo waits until the last node has moved too, then goes on to index + 1
+	void nextWaitsForLastNode(int index) throws Exception {
+		moveNodes(0, 14);
+		clickNext();
+		assertEquals(index, sketch.currentImageIndex);
+		// the last node moves along x only
+		moveNodes(14, 15);
+		assertEquals("Next Photo", sketch.nextButton.label);
+		clickNext();
+		assertEquals(index + 1, sketch.currentImageIndex);
+	}
+
+	List<String> fileNames() {
+		return Arrays.stream(sketch.files).map(File::getName).toList();
+	}
+
+	String field(int row, int column) {
+		return sketch.data.get(row).split(",")[column];
+	}
+
+	// one value for each of the 15 nodes
+	int[] filled(int value) {
+		int[] values = new int[15];
+		Arrays.fill(values, value);
+		return values;
+	}
+
 	void assertNodesAt(char prefix, int[] x, int[] y) {
 		assertEquals(15, sketch.nodes.length);
 		for (int i = 0; i < 15; i++) {
@@ -110,7 +147,7 @@
 	@Test
 	void photoFolderShowsFirstPhotoCentredWithNodesForItsSide() throws Exception {
 		load("b_R.png", "c.png", "a_L.png");
-		assertEquals(List.of("a_L.png", "b_R.png", "c.png"), Arrays.stream(sketch.files).map(File::getName).toList());
+		assertEquals(List.of("a_L.png", "b_R.png", "c.png"), fileNames());
 		assertEquals(0, sketch.currentImageIndex);
 		assertEquals(1400, sketch.currentImage.width);
 		assertEquals(new PVector(sketch.width / 2 - 700, sketch.height / 2 - 500), sketch.shift);
@@ -120,19 +157,15 @@
 		load("b_R.png");
 		assertNodesAt('r', sketch.defaultRx, sketch.defaultRy);
 
-		int[] centreX = new int[15];
-		int[] centreY = new int[15];
-		Arrays.fill(centreX, 700);
-		Arrays.fill(centreY, 500);
 		load("both_LR.png");
-		assertNodesAt('?', centreX, centreY);
+		assertNodesAt('?', filled(700), filled(500));
 
 		// a subfolder or a file that is no image is left out of the list, so it never loads as null
 		File folder = load("a_L.png");
 		new File(folder, "0sub").mkdir();
 		Files.writeString(new File(folder, "0notes.txt").toPath(), "notes");
 		sketch.folderSelected(folder);
-		assertEquals(List.of("a_L.png"), Arrays.stream(sketch.files).map(File::getName).toList());
+		assertEquals(List.of("a_L.png"), fileNames());
 		assertEquals(1400, sketch.currentImage.width);
 	}
 
@@ -153,11 +186,9 @@
 	@Test
 	void boxesTakeTheirCharactersAndEscIsSwallowed() throws Exception {
 		load("a_L.png");
-		mouse(20, 210, 0, 0);
-		type("1a2\b");
+		typeIn(1, "1a2\b");
 		assertEquals("1", sketch.boxes[1].contents);
-		mouse(30, 160, 0, 0);
-		type("aB3-_\u001b");
+		typeIn(0, "aB3-_\u001b");
 		assertEquals("aB3", sketch.boxes[0].contents);
 		frames(3);
 		assertFalse(sketch.exitCalled());
@@ -166,33 +197,19 @@
 	@Test
 	void nextPhotoWaitsForEveryNodeThenRecordsAndKeepsUser() throws Exception {
 		load("a_R.png", "b.png", "c.png");
-		mouse(30, 160, 0, 0);
-		type("ann");
-		mouse(20, 210, 0, 0);
-		type("7");
-		moveNodes(0, 14);
-		clickNext();
-		assertEquals(0, sketch.currentImageIndex);
-
-		// the last node moves along x only
-		moveNodes(14, 15);
-		assertEquals("Next Photo", sketch.nextButton.label);
-		clickNext();
-		assertEquals(1, sketch.currentImageIndex);
+		typeIn(0, "ann");
+		typeIn(1, "7");
+		nextWaitsForLastNode(0);
 		assertEquals(1, sketch.data.size());
 		assertTrue(sketch.data.get(0).startsWith("a_R.png,"));
-		assertEquals("R", sketch.data.get(0).split(",")[2]);
+		assertEquals("R", field(0, 2));
 		assertEquals("ann", sketch.boxes[0].contents);
 		assertEquals("", sketch.boxes[1].contents);
 
 		// a name with neither letter: every node starts at the centre and must leave it
-		moveNodes(0, 14);
-		clickNext();
-		assertEquals(1, sketch.currentImageIndex);
-		moveNodes(14, 15);
-		clickNext();
-		assertEquals(2, sketch.currentImageIndex);
-		assertEquals("?", sketch.data.get(1).split(",")[2]);
+		assertNodesAt('?', filled(700), filled(500));
+		nextWaitsForLastNode(1);
+		assertEquals("?", field(1, 2));
 
 		// the last photo records nothing more
 		moveNodes(0, 15);
